If the station detail request fails, or its answer comes back before the sheet is on screen, the bottom sheet gives no sign of it. The price line stays blank, the counts keep the list values, and the hours, parking, scene and pile pages get no detail data. The only way to try again is to close the sheet and pick the station again. The user should see that the price is loading. When loading fails, the price line should say so and let the user tap it to load the detail again without leaving the sheet.

Today the constructor creates priceTv with an empty string and calls loadDetail() as its last step. In the ok callback, the texts are filled only when entity.getCode() == 200 and isShowing() is true. Otherwise nothing happens. error() is an empty method. So in every unsuccessful case, priceTv keeps "", detailModel stays null, and no code path ever sends the request again. Each button handler already copes with a null detailModel, so nothing crashes. But the sheet stays degraded for as long as it is open, and the user cannot tell that anything went wrong.

One case is easy to miss. The request leaves from the constructor, before show(). A code-200 answer that arrives before show() fails the isShowing() check and is dropped. The sheet then appears with a blank price for good, even though the server answered correctly. I want this case to recover the same way as a real failure.

My plan is to make the price line report the request state and act as the retry control. When loadDetail() starts, it sets priceTv to "价格加载中…". Any outcome other than the success branch calls a small helper that sets "价格加载失败，点击重试". That covers the else branch of the code/isShowing check as well as error(). A click listener on priceTv calls loadDetail() again, but only when detailModel is still null and no request is in flight. I considered adding a separate retry button to the button row. But that row already splits its width evenly between seven entries, and an eighth would squeeze all of them. The price text is the value that goes missing on failure, so it is the natural place for both the message and the tap.

To stop repeated taps from stacking requests, I add a boolean loading field. loadDetail() sets it to true, and the first line of ok() and of error() sets it back to false. The click listener checks it. The callbacks probably run on the main thread, as they do for the usual Retrofit adapters, so a plain field is enough. I think checking detailModel == null in the listener is better than checking the text. After a successful load, a tap does nothing, and the success text "1.20元/度" is never replaced by a reload.

Ordering with the map events stays as it is. CHARGE_STATION_DETAILINF_SHOW is still posted only from the success branch, which still requires isShowing(). A retry can only come from a tap, so it can only start while the sheet is showing. If the user dismisses the sheet while a retry is in flight, the late answer takes the else branch and only changes the text of a hidden view. No SHOW event follows the CLOSE event. The comment above the condition claims that a non-200 or late answer "changes nothing", and that is no longer true, so I am rewriting it. The same goes for the comment on error() and the constructor note that the price text "stays empty unless the detail request succeeds".

Here is an example. Suppose the network is down when the sheet opens. Today priceTv shows "", and tapping "营业" opens the hours page with "". With the change, priceTv first reads "价格加载中…" and then "价格加载失败，点击重试". Once the network is back, one tap sends the request again. On a 200 answer the sheet shows the detail name, the counts such as "快充 闲3/总10    慢充 闲1/总4", and "1.20元/度", and the SHOW event is posted. A second example is a 200 answer that lands before show(). Today it is lost. Now the sheet opens on the failure text, and a tap loads the detail properly.

The outside contract does not change. The constructor signature, getStationId(), slideDown(), the dismiss listener and the list of buttons all stay the same. MainActivity keeps creating, showing, dismissing and collapsing the sheet as before.

A test should cover these points. error() leaves the failure text and a null detailModel. A tap on priceTv after a failure sends exactly one new request, even if the user taps twice before the answer arrives. A tap after success sends nothing. A 200 answer while the sheet is not showing gives the failure text, with no SHOW event posted.

@@ -62,6 +62,11 @@
      * button handler that reads it must cope with null.
      */
     private ChargeStationDetailModel detailModel;
+    /**
+     * True while a detail request is in flight, so repeated taps on the failed price text cannot
+     * send a second request.
+     */
+    private boolean loading;
 
     public StationDetailBottomDialog(Context context, StationPriceInfoModel station) {
         super(context);
@@ -75,10 +80,15 @@
         root.setPadding(padding, padding, padding, padding);
         nameTv = addText(root, station.getStationName(), 18, "#252626");
         addressTv = addText(root, station.getAddress(), 13, "#9B9DA0");
-        // The counts text is filled by showCounts below. The price text stays empty unless the
-        // detail request succeeds.
+        // The counts text is filled by showCounts below. The price text shows the state of the
+        // detail request and, after a failure, can be tapped to send the request again.
         countTv = addText(root, "", 14, "#252626");
         priceTv = addText(root, "", 14, "#FF8400");
+        priceTv.setOnClickListener(v -> {
+            if (detailModel == null && !loading) {
+                loadDetail();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,18 +150,28 @@
     }
 
     /**
+     * 详情加载失败时提示，点击价格文字可重新加载
+     */
+    private void showLoadFailed() {
+        priceTv.setText("价格加载失败，点击重试");
+    }
+
+    /**
      * 加载充电站详情
      */
     private void loadDetail() {
+        loading = true;
+        priceTv.setText("价格加载中…");
         // The coordinates are turned into strings by concatenation with "". The access token comes
         // from UserShared at the time of the call.
         ApiRequestClient.requestService.getChargeStationDetail(UserShared.getAccessToken(), station.getChargeId(),
                 station.getLatitude() + "", station.getLongitude() + "").enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity entity) {
-                // A non-200 code, or an answer that arrives once the sheet is no longer showing,
-                // changes nothing. In the second case no SHOW event is posted, so none can follow
-                // the CLOSE event.
+                loading = false;
+                // A non-200 code, or an answer that arrives while the sheet is not showing, only
+                // turns the price text into the retry prompt. No SHOW event is posted then, so
+                // none can follow the CLOSE event.
                 if (entity.getCode() == 200 && isShowing()) {
                     // The parsed model replaces the list values in the name, address and counts
                     // texts.
@@ -165,13 +185,17 @@
                     // Posted only after the texts are set, and it carries the whole detail model
                     // to the subscribers.
                     EventBus.getDefault().post(new MessageEventBus(MessageEventBus.EventType.CHARGE_STATION_DETAILINF_SHOW, detailModel));
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored. The list model's texts stay on screen and detailModel stays
-            // null.
+            // On failure the list model's texts stay on screen, detailModel stays null and the
+            // price text offers a retry.
             @Override
             public void error(int code, String msg) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
